Favourite rows for files under 1 GB re-read the media duration every time they are drawn, even after it has been worked out once and cached on the item. Each redraw blanks and hides the duration label and starts a new background read, so scrolling or refreshing makes labels flicker and wastes work. Every row should show a cached duration straight away, as very large files already do.

The adapter's getView sorts each file into a size band: bytes, KB, MB, or a final branch that takes GB sizes and also zero-byte or missing files. It then sets the size text, the name and the duration. Only that final branch checks the item's title for a cached duration and shows it. The three smaller bands read title into a local cachedDuration, never use it, hide the duration label and start a fresh DurationLoadTask. DurationLoadTask's onPreExecute clears the label. Its onPostExecute writes the result back into item.title and shows it. So for almost every real file, the cache is filled and then ignored.

Because getView never reuses convertView, every notifyDataSetChanged and every scroll rebinds rows from scratch. For a typical video that means a MediaMetadataRetriever run per bind, and the label disappears until it finishes. Take a 3,670,016-byte video whose title already holds "02:05". Today it shows "3.50 MB", hides the label and starts a new task that computes "02:05" again. With the change it shows "3.50 MB" and "02:05" at once, and no task starts. A file whose title is still null or empty behaves the same before and after: the label is hidden and a task is started. A file of 1024 MB or more is unchanged, because it already followed this rule.

I could copy the final branch's title check into each of the three smaller bands. That would make four copies of the same six lines. Instead I take the duration handling out of every band and run it once after the size chain, inside the size check on the list. The bands are left setting only the size text and name. The single cachedDuration local moves out to that shared step, so the three per-band declarations go away. The final branch's try around the name stays as it is. The comments that said the smaller bands always recompute and that only the final band reuses title become false, so the shared step gets one comment of its own. The comment in DurationLoadTask.onPostExecute that credits only the largest-size band also has to be corrected.

One edge deserves a check. Today, title is shown as a duration only for GB-sized, zero-byte or missing files. After this change any non-empty title shows in the duration label for every row. That is right if title on favourites is only ever filled by DurationLoadTask. It still has to be checked whether the database's getFavorites can return some other text in title. If it does, that text would appear where a duration belongs, just as it already does for the largest files. Non-video items are unaffected beyond caching: they still end up with whatever DurationLoadTask produced ("00:00" when the retriever fails). Now that text is shown from the cache on later binds instead of being recomputed.

A test should bind a row for a small file twice. After the first task completes, the second getView should show the cached text in a visible duration view without clearing it. A row with a null title should still get an empty, hidden label until its task finishes. A GB-sized row should behave exactly as before.

@@ -260,17 +260,9 @@
                         // The name is the path after its last slash; a path with no slash gives
                         // lastIndexOf -1, so the whole path is shown.
                         holder.nameText.setText(PhotoStorage.photoItems.get(position).mediaPath.substring(PhotoStorage.photoItems.get(position).mediaPath.lastIndexOf("/") + 1));
-                        String cachedDuration = PhotoStorage.photoItems.get(position).title;
-                        // In the three smaller size bands the duration is hidden and recomputed on
-                        // every bind, even when title already holds it.
-                        holder.durationText.setVisibility(8);
-                        new DurationLoadTask(holder.durationText, position).execute(new Void[0]);
                     } else if (sizeKb >= 1 && sizeKb < 1024) {
                         holder.sizeText.setText(sizeKb + " KB");
                         holder.nameText.setText(PhotoStorage.photoItems.get(position).mediaPath.substring(PhotoStorage.photoItems.get(position).mediaPath.lastIndexOf("/") + 1));
-                        String cachedDuration = PhotoStorage.photoItems.get(position).title;
-                        holder.durationText.setVisibility(8);
-                        new DurationLoadTask(holder.durationText, position).execute(new Void[0]);
                     } else if (sizeKb >= 1024 && sizeMb < 1024) {
                         // A whole number of MB drops the decimals: 2,097,152 bytes gives 2048 KB
                         // and 2.0 MB, shown as "2 MB".
@@ -280,9 +272,6 @@
                             holder.sizeText.setText(decimalFormat.format(sizeMb) + " MB");
                         }
                         holder.nameText.setText(PhotoStorage.photoItems.get(position).mediaPath.substring(PhotoStorage.photoItems.get(position).mediaPath.lastIndexOf("/") + 1));
-                        String cachedDuration = PhotoStorage.photoItems.get(position).title;
-                        holder.durationText.setVisibility(8);
-                        new DurationLoadTask(holder.durationText, position).execute(new Void[0]);
                     } else {
                         if (sizeMb >= 1024) {
                             if (sizeGb % 1.0d == 0.0d) {
@@ -295,14 +284,16 @@
                             holder.nameText.setText(PhotoStorage.photoItems.get(position).mediaPath.substring(PhotoStorage.photoItems.get(position).mediaPath.lastIndexOf("/") + 1));
                         } catch (Exception e) {
                         }
-                        // Only this band reuses a duration cached in title; a null or empty title
-                        // starts a DurationLoadTask, which writes its result back into title.
-                        if (PhotoStorage.photoItems.get(position).title != null && !PhotoStorage.photoItems.get(position).title.equalsIgnoreCase("")) {
-                            holder.durationText.setText(PhotoStorage.photoItems.get(position).title);
-                        } else {
-                            holder.durationText.setVisibility(8);
-                            new DurationLoadTask(holder.durationText, position).execute(new Void[0]);
-                        }
+                    }
+                    // Every size band shares one duration step: a duration cached in title is
+                    // shown at once, and only a null or empty title hides the text and starts a
+                    // DurationLoadTask, which writes its result back into title.
+                    String cachedDuration = PhotoStorage.photoItems.get(position).title;
+                    if (cachedDuration != null && !cachedDuration.equalsIgnoreCase("")) {
+                        holder.durationText.setText(cachedDuration);
+                    } else {
+                        holder.durationText.setVisibility(8);
+                        new DurationLoadTask(holder.durationText, position).execute(new Void[0]);
                     }
                 }
                 return v;
@@ -388,8 +379,8 @@
         @Override
         protected void onPostExecute(String result) {
             // The item is the object captured at construction, not whatever now sits at position;
-            // caching into its title lets getView's largest-size band show the duration without
-            // starting a new task.
+            // caching into its title lets every later getView for this item show the duration
+            // without starting a new task.
             this.item.title = result;
             this.durationView.setVisibility(0);
             this.durationView.setText(result);
